Replaying a stored composable call runs during recomposition, so it should cost only what that one call needs. Today invoke holds the full unpacking and call code for four unrelated composables in one body. A holder that only ever replays a switch still runs a method sized for the tooltip, the sections list and the video info as well. Please make invoke lean, so that each kind of replay stands apart from the other three. Arguments, changed flags, return values and the checks on the incoming Composer and Integer must stay as they are.

The holder stands in for four different composable calls, and invoke is the method that the runtime calls when it wants one of them replayed. That happens during recomposition, where many small replays can fall inside a single frame. This makes invoke the hot path here, and its shape matters more than its modest length suggests.

At present every case does all of its work inline. Mode 0 casts three fields, casts the Composer, unboxes the Integer and makes a nine-argument call to BasicTooltipKt.g. Mode 1 casts three fields, derives flags and makes an eight-argument call to SectionsList.renderSections. Mode 2 does the same kind of work for SwitchKt2.Switch, and the default case casts two Strings and a Function0 before another nine-argument call. Yet the header says that mode follows from which constructor is used, so a given holder only ever needs one of these four blocks.

The cost lies in sharing one method body. A runtime that compiles by method counts heat for invoke as a whole, so when one mode gets hot, the code for all four is compiled and kept. The frame also has to be large enough for the widest of the argument lists, whichever mode is running. A body with four long calls in it is a poor candidate for inlining at the place that calls it, too. None of this is dramatic, but it is paid on a path that does nothing except forward arguments.

I want invoke to be a dispatcher and nothing more. Each case checks the two incoming objects and hands over to a private method that belongs to that mode: replayTooltip, replaySections, replaySwitch or replayVideoInfo. The field casts, the flag computation and the long call move into those methods. The runtime can then judge each of them by its own use, and a mode that is never replayed never becomes hot.

The other idea that the code invites is to compute the changed flags once, at construction, since modes 1 and 2 derive them from a stored int that never changes. I decide against it. A holder like this is probably created each time the enclosing composable runs, while its replay happens only if that scope is later invalidated. Moving the computation into construction would then make every composition pay for a replay that may not come. Storing the result on first use has the opposite weakness: a replay probably registers a fresh holder, so the stored value would seldom be read a second time.

Splitting the class into four, one for each mode, would remove the dispatch altogether. That goes too far for this step, because callers construct this type by name and the mode and argument fields are public. Private methods bring most of the benefit and leave that surface alone.

The incoming checks need care, because they are the only part of invoke where a bad call can fail before the composable is reached. Today the Composer cast comes before the Integer cast in every mode, and I keep that order. In modes 0 and 3 both sit in the argument list of the new call, and Java evaluates arguments from left to right, so a wrong Composer still fails first and a null Integer still fails on intValue. In modes 1 and 2 the Composer cast and the getClass call stay as separate statements in front of the hand-over, so a null Integer is still rejected even though its value is ignored.

One order does shift: the casts of arg1 to arg3 now run after the checks on the incoming objects instead of before them. That would only show if a field held the wrong type for its mode. The header ties mode to the constructor's parameter types, so those casts should always succeed, and a null field passes a cast in any case. I accept this difference.

Take a mode 1 holder whose intArg2 is 6, invoked with a Composer and the Integer 3. The present lines check that the 3 is not null, compute 6 | 1, pass 7 to updateChangedFlags, give the result to renderSections and return Unit. Under the new lines invoke makes the same check and calls replaySections, which passes 7 to updateChangedFlags and calls renderSections with the same eight arguments, after which invoke returns Unit. The 3 reaches neither version of the call.

A mode 0 holder invoked with the Integer 3 shows the other pattern. Now, 3 is unboxed and becomes the last argument of BasicTooltipKt.g, and whatever g returns goes back to the caller. Afterwards 3 is unboxed in invoke, travels to replayTooltip as changed and ends up as that same last argument. The result has to come back through both methods, so replayTooltip and replayVideoInfo return Object, while the two methods that end in Unit are void and leave the return to invoke.

The price is one more call for each replay. In compiled code each private method has a single call site, so the runtime is free to fold it back in where that pays. In purely interpreted code the extra frame is a small loss, and a stack trace through a replay gains one entry. I think that is the right trade for a path that matters once it is warm, but I have no measurement for it, so a recomposition benchmark on a device should confirm the gain before anyone builds on it.

The header comment says that invoke casts the generic fields back, which stops being true, so it has to describe the new division of work. Tests should pin down behaviour and not structure: for each mode, the arguments that reach the composable and the value that comes back. For modes 1 and 2 they should also show that two different Integers lead to the same flags and that a null Integer still throws. An invocation with both a wrong Composer and a null Integer should keep failing on the Composer.

@@ -2,8 +2,10 @@
  * Stores the arguments for one of four composable calls and replays them when invoked with a
  * Composer and an Integer. Each constructor sets mode from its parameter types: tooltip state
  * gives 0, SectionContent gives 1, a Function1 with SwitchColors2 gives 2, and two Strings give 3.
- * The generic fields arg1 to arg3 hold different types in each mode, and invoke casts them back to
- * match. Modes 0 and 3 pass the caller's Integer through. Modes 1 and 2 ignore its value and build
+ * The generic fields arg1 to arg3 hold different types in each mode. invoke runs during
+ * recomposition, so it only checks its arguments and picks the mode; the replay method of that mode
+ * casts the fields back to match and makes the call. Keep the work of a mode out of invoke itself.
+ * Modes 0 and 3 pass the caller's Integer through. Modes 1 and 2 ignore its value and build
  * the changed flags from a stored int with bit 0 set.
  */
 package unnamed;
@@ -95,48 +97,61 @@
         switch (this.mode) {
             case 0:
 
-                BasicTooltipState basicTooltipState = (BasicTooltipState) this.arg1;
-                Modifier modifier = (Modifier) this.arg2;
-                Function2 function2 = (Function2) this.arg3;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Returns whatever BasicTooltipKt.g returns, not Unit.
-                return BasicTooltipKt.g(this.flagA, basicTooltipState, this.flagB, modifier, function2, this.intArg, this.intArg2, composer, intValue);
+                return replayTooltip((Composer) obj, ((Integer) obj2).intValue());
 
             case 1:
-                SectionContent sectionContent = (SectionContent) this.arg1;
-                Function1 function1 = (Function1) this.arg2;
-                Function1 function12 = (Function1) this.arg3;
                 Composer composer2 = (Composer) obj;
+                // The caller's Integer is only null-checked.
                 ((Integer) obj2).getClass();
-                // The caller's Integer is only null-checked. The flags come from intArg2 with bit
-                // 0 forced on, so 6 becomes 7, and then go through updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.intArg2 | 1);
-                // The rendering call's result is dropped and Unit is returned instead.
-                SectionsList.renderSections(sectionContent, this.flagA, this.intArg, this.flagB, function1, function12, composer2, updateChangedFlags);
+                replaySections(composer2);
                 return kotlin.Unit.INSTANCE;
 
             case 2:
-                Function1 function13 = (Function1) this.arg1;
-                Modifier modifier2 = (Modifier) this.arg2;
-                SwitchColors2 switchColors2 = (SwitchColors2) this.arg3;
                 Composer composer3 = (Composer) obj;
+                // Only null-checked, as in mode 1.
                 ((Integer) obj2).getClass();
-                // Same flag derivation as mode 1, but it is based on intArg: for example, 4
-                // becomes 5 before updateChangedFlags.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
-                SwitchKt2.Switch(this.flagA, function13, modifier2, switchColors2, this.flagB, composer3, updateChangedFlags2, this.intArg2);
+                replaySwitch(composer3);
                 return kotlin.Unit.INSTANCE;
 
             default:
-                String str = (String) this.arg1;
-                String str2 = (String) this.arg2;
-                Function0 function0 = (Function0) this.arg3;
-                Composer composer4 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Both Strings and the Function0 come from the generic fields. Like mode 0, it
-                // returns the callee's result directly.
-                return VideoInfoSectionKt.d(str, str2, this.flagA, this.flagB, function0, this.intArg, this.intArg2, composer4, intValue2);
+                return replayVideoInfo((Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    // Mode 0. Returns whatever BasicTooltipKt.g returns, not Unit.
+    private Object replayTooltip(Composer composer, int changed) {
+        BasicTooltipState basicTooltipState = (BasicTooltipState) this.arg1;
+        Modifier modifier = (Modifier) this.arg2;
+        Function2 function2 = (Function2) this.arg3;
+        return BasicTooltipKt.g(this.flagA, basicTooltipState, this.flagB, modifier, function2, this.intArg, this.intArg2, composer, changed);
+    }
+
+    // Mode 1. The rendering call's result is dropped; invoke returns Unit instead.
+    private void replaySections(Composer composer) {
+        SectionContent sectionContent = (SectionContent) this.arg1;
+        Function1 function1 = (Function1) this.arg2;
+        Function1 function12 = (Function1) this.arg3;
+        // The flags come from intArg2 with bit 0 forced on, so 6 becomes 7, and then go through
+        // updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.intArg2 | 1);
+        SectionsList.renderSections(sectionContent, this.flagA, this.intArg, this.flagB, function1, function12, composer, updateChangedFlags);
+    }
+
+    // Mode 2. Same flag derivation as mode 1, but it is based on intArg: for example, 4 becomes 5
+    // before updateChangedFlags.
+    private void replaySwitch(Composer composer) {
+        Function1 function1 = (Function1) this.arg1;
+        Modifier modifier = (Modifier) this.arg2;
+        SwitchColors2 switchColors2 = (SwitchColors2) this.arg3;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
+        SwitchKt2.Switch(this.flagA, function1, modifier, switchColors2, this.flagB, composer, updateChangedFlags, this.intArg2);
+    }
+
+    // Mode 3. Like mode 0, it returns the callee's result directly.
+    private Object replayVideoInfo(Composer composer, int changed) {
+        String str = (String) this.arg1;
+        String str2 = (String) this.arg2;
+        Function0 function0 = (Function0) this.arg3;
+        return VideoInfoSectionKt.d(str, str2, this.flagA, this.flagB, function0, this.intArg, this.intArg2, composer, changed);
+    }
 }
